GetAllMetaDataRequest returns the full class list and the unique base class names, but not which classes belong to which base name. A caller that wants the classes under one base has to ask every class for its base again and copy this request's rules for classes with no base and for failed lookups. Let callers ask for the classes belonging to a given base name, in metadata order, and get an empty result for an unknown name or before a successful run. The existing results stay as they are, except that base names are now settled once per run, not worked out on each call.

Today getBaseClasses walks the classes array, asks each class whether it has a base class, and adds either the base class name or the class's own name to a HashSet. What survives is a bare array of names. The loop knows at that moment which class led to which name, and it throws that knowledge away. A caller holding a name from getBaseClasses has no way back to the classes behind it.

The gap matters because the two results are used side by side. ResultsServlet takes both getClasses and getBaseClasses from the same request, so it holds a flat list and a list of names with nothing joining them. Anyone who wants to join them has to repeat the hasBaseClass test, the fallback to getName, and the decision to skip a class whose lookup throws. If a second copy of those rules drifts, a name can turn up with no classes, or classes can turn up under a name that was never offered.

So I keep the pairing instead of discarding it. A private groupByBaseClass builds a map from base name to the list of its classes, using the same test and the same fallback as the present loop. getBaseClasses becomes the key set of that map, and a new getClassesOfBase returns the list stored under one key. Both answers come from one structure, so they cannot disagree.

Take metadata with four classes in this order: Server with no base, WebServer with base Server, Disk with no base, and DbServer with base Server. The present loop adds Server, Server, Disk and Server to the set, so getBaseClasses returns the two names Server and Disk. With the map it still returns those two, and getClassesOfBase("Server") gives Server, WebServer and DbServer, while getClassesOfBase("Disk") gives Disk alone. getClassesOfBase("WebServer") gives an empty array, because no class in this data names WebServer as its base and WebServer itself is filed under Server.

The base class itself sits in its own group when it has no base of its own. That follows from the existing else branch, which files such a class under its own name, and I say so in the method's Javadoc. Whether getBaseClass gives the immediate parent or the topmost ancestor is for the TADDM model to decide. I group by whatever it returns, because that is the name getBaseClasses already hands out, and I do not try to climb the hierarchy myself.

A class whose lookup throws needs care. Suppose a fifth class, Queue, throws from hasBaseClass. Today it is left out of the names and the loop goes on, and the array from getClasses still contains it. In the new loop the name is worked out before the map is touched, so a throw leaves no half-made entry and no empty list under a key. Queue then appears in no group, and getClassesOfBase("Queue") is empty, which matches the absence of Queue from the names. The catch block stays as it is.

I considered leaving getBaseClasses alone and having the new method scan the array for matches each time. That would be shorter, but it would repeat every lookup for each name asked, and a lookup that fails on one pass and succeeds on the next would let the names and the groups contradict each other. Building the groups once in doRun, right after getAllMetaData returns, gives one consistent answer for the whole run. The price is that the lookups move into the run, so a class that fails there stays out until the request runs again, where a later getBaseClasses call would have retried it. I accept that, and it is the one difference existing callers could notice.

The states around the run have to hold too. Before any run the map field starts as an empty map, so getBaseClasses returns an empty array and not null, just as it does now when classes is null. prepare already clears classes, and it now resets the map as well, otherwise the names of an old run would outlive its class list. If getAllMetaData throws, neither field is assigned. If it were to return null, the null check in front of the loop still yields an empty map.

The order of names is documented as undefined and remains so. I still use a HashMap and not a sorted or linked one, since HashSet is itself backed by a HashMap and the same names inserted in the same sequence should iterate the same way. Within a group the lists are filled in array order, so the classes come out in the order getClasses has them, which is something a caller can rely on.

getClassesOfBase copies the list into a new array on each call. The list is internal state that later getClassesOfBase calls depend on, and an array return matches the two existing getters. An unknown name gives an empty array, so a caller can loop over the result without a check. I give it its own name and do not overload getClasses, because the argument would otherwise read like a filter on the class name.

A test should feed the four classes above through a stubbed CMDBApi and check both groups with their order, along with the two base names compared as a set. It should add a class that throws and confirm that it is missing from both names and groups while the others remain. It should also check that an unknown name gives an empty array, and that before a run and after prepare both getBaseClasses and getClassesOfBase are empty.

@@ -5,8 +5,11 @@
 import com.ibm.servicestation.logging.Log;
 import com.ibm.servicestation.taddm.TaddmConnection;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +29,8 @@
 	private static Log logger = Log.getLog(GetAllMetaDataRequest.class);
 	
 	private ObjectClass[] classes;
+	/** The classes of the last run, grouped by base class name. Never null. */
+	private Map<String, List<ObjectClass>> classesByBase = Collections.emptyMap();
 	
 	/*============================================================================================*/
 	/* Constructors */
@@ -51,8 +56,9 @@
 		TaddmConnection c = getConnection();
 		CMDBApi api = c.getCmdbApi();
 		
-		// Cached until the next prepare(), which clears it to null.
+		// Both are cached until the next prepare(), which clears them.
 		classes = api.getAllMetaData();
+		classesByBase = groupByBaseClass(classes);
 		return Status.OK_STATUS;
 	}
 	
@@ -69,26 +75,51 @@
 	 * @return the base classes
 	 */
 	public String[] getBaseClasses(){
-		// The set removes duplicates, for example three classes sharing one base class give a
-		// single name. The result order is not defined.
-		Set<String> base = new HashSet<String>();
-		// Before a successful run this returns an empty array, not null.
+		// The keys are unique, for example three classes sharing one base class give a single
+		// name. The result order is not defined. Before a successful run this returns an empty
+		// array, not null.
+		return classesByBase.keySet().toArray(new String[classesByBase.size()]);
+	}
+	
+	/**
+	 * Returns the classes that belong to one of the names given by {@link #getBaseClasses()}.
+	 * A class without a base class belongs to its own name.
+	 * @param baseClass the base class name
+	 * @return the classes in the order of {@link #getClasses()}, empty if the name is unknown
+	 */
+	public ObjectClass[] getClassesOfBase(String baseClass){
+		List<ObjectClass> members = classesByBase.get(baseClass);
+		if(members == null){
+			return new ObjectClass[0];
+		}
+		return members.toArray(new ObjectClass[members.size()]);
+	}
+	
+	/**
+	 * Groups classes by the name of their base class, or by their own name if they have none.
+	 * @param classes the classes to group, may be null
+	 * @return the classes of each base class name
+	 */
+	private static Map<String, List<ObjectClass>> groupByBaseClass(ObjectClass[] classes){
+		Map<String, List<ObjectClass>> groups = new HashMap<String, List<ObjectClass>>();
 		if(classes != null){
 			for(ObjectClass clazz: classes){
 				// A class whose metadata lookup throws is skipped, and the rest are still
 				// collected.
 				try {
-					if(clazz.hasBaseClass()){
-						base.add(clazz.getBaseClass());
-					} else {
-						base.add(clazz.getName());
+					String base = clazz.hasBaseClass() ? clazz.getBaseClass() : clazz.getName();
+					List<ObjectClass> members = groups.get(base);
+					if(members == null){
+						members = new ArrayList<ObjectClass>();
+						groups.put(base, members);
 					}
+					members.add(clazz);
 				} catch(Exception e){
 					// Ignored
 				}
 			}
 		}
-		return base.toArray(new String[base.size()]);
+		return groups;
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +128,7 @@
 	@Override
 	protected void prepare() {
 		classes = null;
+		classesByBase = Collections.emptyMap();
 	}
 	
 }
